The trace dialog only lets people pick stocks one cell at a time. Adding a whole result list to a trace, or emptying a stored one, means tapping every single cell, and undoing that means tapping them all again.

Please let a long press on any cell select everything in that grid, numbered from the first cell on even if some were already picked. If everything is selected already, the long press should clear the grid instead. It should work in both the upper and lower grids, with the delete and add buttons following along. An ordinary tap must keep toggling one cell.

SelectionGrid registers exactly one listener on itself, the item click listener, and its own description says that tapping toggles selection while each item's pushCount holds a 1-based order. So the only gesture the grid understands works on one cell. The list screen that opens this dialog hands it a whole array of stocks, so wanting all of them is an ordinary case, and today its cost grows with the length of the list.

Take a lower grid holding A, B, C and D with nothing selected. Today it takes four taps to reach A=1, B=2, C=3, D=4 and a selectionCount of 4, and four more to get back to zero. With the new gesture, one long press on any cell gives the same four numbers and the same count, and setAddEnabled receives true. A second long press puts all four pushCount values at 0 and the count at 0, so setAddEnabled receives false.

The other obvious home for this is the toolbar, since it already carries the add and delete actions. That would need a new button and a new message in CategoryToolbar, a separate class, and it would also have to say which of the two grids it means. A long press answers that by itself, because it lands in one grid. It also keeps the work inside SelectionGrid, which already owns the items, the counter and the isUpperList flag that decides which button to drive.

I have to choose how to tell "everything is selected". Comparing selectionCount with the list size is shorter, but clearSelection is described as resetting only the counter and leaving each pushCount to its callers, so the two values are kept in step by convention. Looking at the pushCount of each item reads the state the user actually sees, and the loop stops at the first unselected one. A mixed grid therefore always goes to fully selected first, and only a complete selection is cleared.

For the numbers, I start the counter at 0 and number the list afresh in its own order. If C alone is selected as 1 and the user long-presses, the result is A=1, B=2, C=3, D=4, so C loses its earlier number. Keeping C=1 and continuing from there is possible, but it relies on the counter matching the existing numbers. Renumbering always leaves values from 1 to the list size with selectionCount equal to the highest, whatever state came before, and once everything is selected the picking order says little.

The tail of onItemClick sets the delete button for the upper grid or the add button for the lower one and then notifies the adapter. The long press needs precisely that ending, so I move it into a small private method that both handlers call. The condition stays selectionCount > 0 and the order stays button first, adapter second, so a tap ends the same way it does now. The long press handler returns true so that the framework treats the gesture as consumed and does not follow it with a click, which would immediately deselect the pressed cell.

There is one side effect to accept: with no long-click listener registered, holding a cell and releasing it probably still counts as a click in Android's list views, so a slow press that toggles one cell now acts on the whole grid. An empty grid has no cell to press, so nothing happens there. Selecting everything in the lower grid and then adding may also raise more questions about stocks that are already stored; that belongs to the merge step and still has to be checked by hand.

A test should pin down the three starting states, none, some and all selected, checking the pushCount values and the button state after one long press. It should also check that a tap straight after selecting everything deselects only its own cell, and that a long press in one grid drives only that grid's button. The class descriptions mention tapping alone, so I extend both to cover the new gesture.

@@ -3,7 +3,8 @@
  * constructor: a K-line selection keyed by condition, trace number and period, or a plain trace
  * table. Each constructor loads the stored entries into existingItems (upper grid), turns the
  * passed-in items into newItems (lower grid), builds and shows the views, then requests deal
- * prices for the passed-in stocks. Tapping cells numbers the selections, and toolbar messages
+ * prices for the passed-in stocks. Tapping cells numbers the selections, a long press on a cell
+ * selects or clears everything in its grid, and toolbar messages
  * either move selected lower items up or delete selected upper items. The confirm button writes
  * existingItems back and calls BackupRestoreManager.backupByType. A StockService handler
  * registered at construction refreshes names when a name list update arrives, and dismiss removes
@@ -783,9 +784,11 @@
 	
 	/**
 	 * GridView over a StockItem list it shares with its owner, where tapping toggles selection;
-	 * each item's pushCount holds its 1-based selection order, and 0 means unselected.
-	 */
-	public class SelectionGrid extends GridView implements AdapterView.OnItemClickListener {
+	 * each item's pushCount holds its 1-based selection order, and 0 means unselected. A long
+	 * press on any cell selects the whole list, or clears it when everything is selected already.
+	 */
+	public class SelectionGrid extends GridView
+			implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		private ArrayList<StockItem> items;
 		/**
@@ -868,6 +871,8 @@
 			}
 			// add click event listener
 			setOnItemClickListener(this);
+			// add long press listener for selecting or clearing all items
+			setOnItemLongClickListener(this);
 		}
 		
 		/**
@@ -998,6 +1003,33 @@
 				}
 				--selectionCount;
 			}
+			refreshSelectionState();
+		}
+
+		/**
+		 * Selects every item, numbered afresh in list order, or clears them all when none is left
+		 * unselected. Returns true so that the long press is not followed by a click on the cell.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean allSelected = true;
+			for (StockItem item : items) {
+				if (item.pushCount <= 0) {
+					allSelected = false;
+					break;
+				}
+			}
+			selectionCount = 0;
+			for (StockItem item : items)
+				item.pushCount = allSelected ? 0 : ++selectionCount;
+			refreshSelectionState();
+			return true;
+		}
+
+		/**
+		 * Enables or disables the toolbar button this grid drives and redraws the cells.
+		 */
+		private void refreshSelectionState() {
 			// update delete button if selection changed
 			if (this.isUpperList)
 				StockTraceDialog.this.summaryView.setDeleteEnabled(selectionCount > 0);
